A medication row gives misleading feedback when a request is slow or fails. Confirming marks the intake as confirmed at once, and a failed request leaves that mark in place although the server never accepted it. Omitting shows nothing while it runs, and its failure is only logged. Nothing stops a second confirm, omit or delete while one is still running.

Wanted: a failed confirm puts the previous intake back in the row and the list. Omit shows the loading indicator and the usual error message on failure. Each row handles one such request at a time and ignores others meanwhile.

The row offers three actions that talk to the server through `intakeModel`: confirm, omit and delete. Each one starts a coroutine and deals with the result on its own, and they differ in what the user learns. For a medication list that matters, because a wrong "confirmed" can make somebody believe a dose is recorded when it is not.

Confirm is the most serious case. `confirmIntake` builds a copy with status `CONFIRMED`, stores it in `intake`, passes it to `updateItem` and tells `intakeReplacer` to swap it in, all before the request starts. In the error case it logs and shows the `general_error_desc` snackbar, but it does nothing with `oldIntake`. The snackbar goes away and the false status stays.

Take an unconfirmed intake A, confirmed at 08:00, with a request that ends in `Resource.Error`. Under the present lines `intake` is the `CONFIRMED` copy with time 08:00, the row shows that copy, and the list owner has been told to hold it. Under the new lines the same copy appears first, but after the error `intake` is A again, `updateItem` receives A, and `intakeReplacer` is called with the copy as the old entry and A as the new one.

I want to keep the immediate confirmed display. Waiting for the server would make every successful confirm feel slower, only to improve the rare failure. Restoring the earlier intake is cheap because `oldIntake` is already at hand. The forward and backward steps are the same three statements with the arguments exchanged, so I put them into one helper, `swapIntake`, and both directions stay in step.

The direction of the arguments deserves care. `intakeReplacer` takes the old entry first and the new entry second. When the failure arrives, the list should be holding the confirmed copy, so that copy has to be the first argument. How the list owner finds the entry to replace is outside this class. If it compares objects, the confirmed copy is the right thing to pass, and if it compares some id, the copy probably carries the same one, since it is built from the earlier intake.

Omit has the opposite weakness. It shows nothing before the answer, and an error only reaches `Timber.e`. A user who picks a reason and hits a server error sees an unchanged row and no explanation. The class already has `showLoadingIndicator`, which delete uses, and a snackbar call that confirm uses, so omit can use both without any new text resource. I do not make omit optimistic, because an omitted intake depends on more than a status and a time, and the server's version is what the list should receive.

The third gap is overlap. While a request is running, nothing in these methods refuses another one. If the omit callback runs twice with `reasonId` 3 before the first answer, the present lines send two omit requests. With the new lines the first call claims the row and the second returns before it reaches `intakeModel`. Overlap also becomes more harmful once confirm can roll back, because a late failure could restore an intake that another action has already changed.

For that I use one `AtomicBoolean` per row, `isActionPending`. A plain `Boolean` would probably do if everything ran on the main thread, but the delete path starts on `Dispatchers.IO`, and I do not want correctness to rest on which dispatcher the row's own scope uses. `compareAndSet` makes the check and the claim one step. One flag shared by the three actions is deliberate, since confirming and omitting the same intake at once makes no more sense than confirming it twice.

The check sits in two layers. `confirmEntry` and `omitEntry` look at the flag first, before they call their super methods, so an ignored tap does not trigger the base handling or open the reason dialog. The claim itself happens in `confirmIntake`, `omitIntake` and `deleteMedIntake`, right where a request is about to start. I cannot claim in `omitEntry`, because the dialog only receives a callback for a picked reason. A user who dismissed it would leave the row blocked.

Releasing the flag must be as reliable as claiming it. In confirm and omit the request sits in `try` with the release in `finally`, so an exception or a cancelled coroutine also frees the row. Delete releases at the start of its `Dispatchers.Main` block, before the result is examined, which covers success and error alike. Its loader behaviour stays as it is: on success the code calls `refreshDataCallback`, and only the failure branch hides the indicator.

For omit, the loader needs one more precaution. If the row's scope is cancelled during the request, an ordinary `withContext(Dispatchers.Main)` in `finally` would throw before it ran its block, and the indicator would stay on screen. I therefore combine `NonCancellable` with `Dispatchers.Main` there. The rollback in confirm also switches to `Dispatchers.Main`, because it updates the row from inside the coroutine, but it does not need `NonCancellable`.

`TodayViewModel` constructs this class directly, and `HistoryMedListItemViewModel` and `HistoryListingItemViewModel` extend it. So I leave the constructor alone and keep every new member private. All of them already supply `showLoadingIndicator`, as it has no default value. What I still have to check is whether the list owner builds a fresh row when `intakeReplacer` runs. In that case the new row has its own flag, and the protection covers only the row that sent the request.

I fold the separate `if` and `when` of `confirmIntake` into one `if`/`else`, so the failure is handled in one place, and I keep both existing log calls. The success path still passes the server's intake to `intakeReplacer` and then calls `onIntakeConfirmed`. The comments that say the local confirmed state is left alone, and that an omit error is just logged, become false, so they need new wording, as does the one on the `intake` field.

A test should use a fake `IntakeModel` whose answer can be held back. For a failed confirm, it should see two `intakeReplacer` calls, from A to the copy and from the copy to A, followed by the snackbar. For omit, it should see `showLoadingIndicator` called with true and then false on success and on error, and the snackbar only on error. Finally, it should hold one request open, try a second action, find only one call on the model, and see a new action accepted after the first has finished.

@@ -3,7 +3,9 @@
  * TodayMedArticleItemViewModel, and turns row actions into confirm, omit, open-details or, for a
  * paused intake with a cabinet article, an edit/delete bottom sheet. Confirming first shows a
  * locally confirmed copy of the intake, then calls IntakeModel in a coroutine and passes the
- * server's intake to intakeReplacer. Confirm, omit and opening details check entry.isCached first
+ * server's intake to intakeReplacer; if the call fails, the earlier intake is put back. A row runs
+ * only one confirm, omit or delete request at a time and ignores further ones until it has
+ * finished. Apart from that, confirm, omit and opening details check entry.isCached first
  * and show the cached-data dialog instead; confirm and omit also need a network connection. All UI
  * work goes through performer, which onFrameworkPerformerSet also hands to the article.
  */
@@ -35,8 +37,11 @@
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.today.TodayItemViewModel
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.today.TodayMedArticleItemViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,8 +67,12 @@
 
 
     // Mutable copy of the intake. Confirming replaces it with a confirmed copy, so later delete,
-    // omit and details calls see that copy.
+    // omit and details calls see that copy. A failed confirm puts the earlier intake back.
     private var intake = intake
+
+    // True while a confirm, omit or delete request of this row is running. The three share one flag,
+    // so that none of them can overlap with another one on the same intake.
+    private val isActionPending = AtomicBoolean(false)
 
     // Built once from the first intake and not rebuilt when the intake field is replaced, so the
     // article fields keep the values derived from that first intake.
@@ -176,12 +185,15 @@
     // success it calls refreshDataCallback and does not hide the loader here; on failure it hides
     // the loader, logs and shows an error snackbar.
     private fun deleteMedIntake(){
+        if (!isActionPending.compareAndSet(false, true)) return
+
         showLoadingIndicator(true)
 
         CoroutineScope(Dispatchers.IO).launch {
             val result = intakeModel.deleteIntake(intake)
 
             withContext(Dispatchers.Main) {
+                isActionPending.set(false)
 
                 if (result is Resource.Success) {
                     refreshDataCallback()
@@ -210,6 +222,9 @@
     // The base confirmEntry runs before the network check, and the confirmation time is taken as
     // now.
     override fun confirmEntry() {
+        // Checked before the base handling, so an ignored tap has no effect at all.
+        if (isActionPending.get()) return
+
         if(!entry.isCached) {
 
             super.confirmEntry()
@@ -259,44 +274,53 @@
     }
 
     // Optimistic confirm: the row and the list switch to a CONFIRMED copy before the request runs.
-    // If the request fails, an error is logged and a snackbar is shown, but the local confirmed
-    // state is left as it is.
+    // If the request fails, the row and the list go back to the previous intake, the error is
+    // logged and a snackbar is shown.
     private fun confirmIntake(commitedTime: DateTime) {
+
+        if (!isActionPending.compareAndSet(false, true)) return
 
         // Show the intake as confirmed right away, before the server answers
         val oldIntake = intake
         // Builds the confirmed copy from the time, the status and the previous intake.
-        intake = MedIntake(commitedTime, BaseEntry.EntryStatus.CONFIRMED, intake)
-        updateItem(intake)
-        // Tells the list owner to swap the old intake for the optimistic one.
-        intakeReplacer?.let { it.invoke(oldIntake, intake) }
+        val confirmedIntake = MedIntake(commitedTime, BaseEntry.EntryStatus.CONFIRMED, oldIntake)
+        swapIntake(oldIntake, confirmedIntake)
 
         // The request runs in this view model's own coroutine scope, so it is not tied to the
         // dispatcher switch used by deleteMedIntake.
         launch {
-            val result = intakeModel.confirmIntake(intake, commitedTime)
-
-            if (result is Resource.Error) {
-                Timber.e(result.exception)
-                performer?.performFrameWorkInteraction {
-                    it.showErrorSnackbar(R.string.general_error_desc)
-                }
-            } else {
-                result as Resource.Success<IntakeUpdate>
-            }
-
-            when (result) {
-                is Resource.Success -> {
+            try {
+                val result = intakeModel.confirmIntake(confirmedIntake, commitedTime)
+
+                if (result is Resource.Error) {
+                    Timber.e(result.exception)
+                    Timber.e("skip med intake failed: ${result.exception}")
+
+                    // The server did not accept the confirmation, so it must not stay visible.
+                    withContext(Dispatchers.Main) {
+                        swapIntake(confirmedIntake, oldIntake)
+                    }
+                    performer?.performFrameWorkInteraction {
+                        it.showErrorSnackbar(R.string.general_error_desc)
+                    }
+                } else {
+                    result as Resource.Success<IntakeUpdate>
                     // On success the server's intake is passed on as the replacement, and the
                     // stock reminder follows.
                     intakeReplacer?.let { it.invoke(oldIntake, result.data.intake) }
                     onIntakeConfirmed(result.data)
                 }
-                is Resource.Error -> {
-                    Timber.e("skip med intake failed: ${result.exception}")
-                }
+            } finally {
+                isActionPending.set(false)
             }
         }
+    }
+
+    // Makes replacement the intake of this row and tells the list owner to swap it in for current.
+    private fun swapIntake(current: MedIntake, replacement: MedIntake) {
+        intake = replacement
+        updateItem(replacement)
+        intakeReplacer?.let { it.invoke(current, replacement) }
     }
 
     // The stock-low article is wrapped with listOfNotNull, so the dialog gets an empty list when
@@ -313,6 +337,9 @@
     // Omitting only opens the reason dialog; the dialog calls omitIntake with the picked reason
     // id, tagged as a medicine intake.
     override fun omitEntry() {
+        // The row is not claimed here, because the dialog may be closed without picking a reason.
+        if (isActionPending.get()) return
+
         if(!entry.isCached) {
 
             super.omitEntry()
@@ -329,25 +356,41 @@
     }
 
     // isCached is checked again because this runs later, from the dialog callback. Unlike confirm,
-    // nothing is shown before the server answers. The request uses the current time, and only a
-    // successful result replaces the old intake in the list; an error is just logged.
+    // the row keeps its state until the server answers and only the loader is shown. The request
+    // uses the current time, and only a successful result replaces the old intake in the list; an
+    // error is logged and shown as a snackbar.
     private fun omitIntake(reasonId: Int? = null) {
 
         if(!entry.isCached) {
+            if (!isActionPending.compareAndSet(false, true)) return
+
             val oldIntake = intake
             Timber.d("onSkipClicked")
+            showLoadingIndicator(true)
+
             launch {
-                val result = intakeModel.omitIntake(
-                    intake,
-                    DateTime(),
-                    reasonId
-                )
-
-                if (result is Resource.Error) {
-                    Timber.e("postpone med intake failed: ${result.exception}")
-                } else {
-                    result as Resource.Success<IntakeUpdate>
-                    intakeReplacer?.let { it.invoke(oldIntake, result.data.intake) }
+                try {
+                    val result = intakeModel.omitIntake(
+                        oldIntake,
+                        DateTime(),
+                        reasonId
+                    )
+
+                    if (result is Resource.Error) {
+                        Timber.e("postpone med intake failed: ${result.exception}")
+                        performer?.performFrameWorkInteraction {
+                            it.showErrorSnackbar(R.string.general_error_desc)
+                        }
+                    } else {
+                        result as Resource.Success<IntakeUpdate>
+                        intakeReplacer?.let { it.invoke(oldIntake, result.data.intake) }
+                    }
+                } finally {
+                    isActionPending.set(false)
+                    // NonCancellable, so the loader also disappears if this scope is cancelled.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        showLoadingIndicator(false)
+                    }
                 }
             }
         } else showCachedDataDialog()
